A contact in the address book already carries a name, a login name, pinyin and two phone numbers, but it offers only the raw values. A screen that wants to find people by typed text has to compare each field itself and settle alone on letter case, blanks and phone punctuation. Let a contact say whether it fits a typed keyword and how well, so that results can be filtered and ordered the same way everywhere. Several words may be typed together, such as part of a name and part of a number. Stored columns and existing accessors must stay as they are.

The class holds the values people search an address book by: userName, loginName, pinyin, mobilePhone and telephone. For all five it gives back what was stored and takes what is set, and nothing more. The pinyin column is the clearest sign of the need, since a romanised spelling of a name serves little purpose apart from sorting and searching. Yet nothing around it says how it should be compared, whether case counts, or whether a blank between syllables matters.

So every screen that searches loaded contacts has to invent those rules. A plain contains on the raw strings gives poor answers. With pinyin "Zhang San", the typed text "zhangsan" is not contained, because of both the capital letters and the blank. With mobilePhone "138-1234-5678", the typed text "1381234" is not contained either, because of the hyphens. The person is there in both cases and the comparison misses them.

I want the rules in one public method on the contact, matchKeyword, since it needs nothing beyond the contact's own fields. A static helper elsewhere would have to pull five values through getters and would put knowledge about these columns further from the columns. Each group of fields has its own comparison rule, so I keep one small private method next to each group of accessors and let the public method at the end of the class combine them.

The result should be a grade and not a boolean. For a short keyword many contacts fit, and a person whose name equals the text should come ahead of one who merely has it in the middle of a login name. Four int constants are enough: MATCH_NONE is 0, MATCH_PARTIAL 1, MATCH_PREFIX 2 and MATCH_EXACT 3. A larger value is better, so a list can be sorted on it directly and a filter is just a test against MATCH_NONE. An enum would also work, but plain ints compare with Math.max and Math.min, which is exactly what combining fields and words requires.

Across fields the best grade wins, because a hit in one field is a hit on the person. Across words the weakest grade wins, because each word narrows the search and one that fits nowhere must rule the contact out. That gives "zhang 138" its natural meaning: someone whose name sounds like the first word and whose number has the second.

Splitting straight away would spoil some inputs, though. A userName of "John Smith" typed in full should be exact, but taken word by word "smith" only sits inside the name, and the outcome drops to partial. A number typed in groups, such as "138 1234 5678", is one value as well. So the whole text is tried first, and only if it fits no field are the words tried separately. When there is just one word, the first answer is final and no second round takes place.

Take a contact with loginName "zhangs01", pinyin "Zhang San", mobilePhone "138-1234-5678" and no telephone. Today the accessors return those strings and the caller is on its own. With the new method "zhangsan" gives 3, since the pinyin without blanks and in lower case is equal to it. "1381234" gives 2, since the stripped mobile number starts with it, and "12345678" gives 1, since it lies further inside.

For the same contact, "zhang 138" matches no field as a whole. Its first word starts both the login name and the pinyin, its second starts the mobile number, and the weaker of two prefix grades is 2. "zhang 999" gives 0, because no field holds the second word. That last case is worth pinning down, as an implementation that took the best word would wrongly report 2.

Phone comparison needs care in two respects. Whitespace, parentheses, plus signs and hyphens are dropped on both sides, but any other character in a stored value stays. If a telephone field holds two numbers with a slash between them, keeping the slash stops a keyword from matching across the join: "1234/5678" does not fit "3456". Removing everything that is not a digit would be simpler and would produce that false hit.

The second is length. One or two digits occur in almost every phone number, so the phone fields take part only when the stripped keyword is at least three digits and nothing else. The names are still tested, so a login name that contains "01" is found by "01". The price is that someone typing "zhang 13" on the way to "zhang 138" may briefly lose the contact at the second digit. I accept that over a list in which a single digit fits nearly everyone.

Fields can well be missing. The contact detail screen replaces a null mobile or telephone with an empty string, so null is an expected value there, and the contact screen fills some of its objects from a text array, where probably not every column is present. A null field therefore counts as no match, and an empty one cannot equal, start with or contain a keyword that has text in it. A null or blank keyword gives MATCH_NONE. Whether an empty search box means everybody or nobody is a decision for the screen.

Blanks have a local twist. Chinese input methods can produce the full-width blank, which String.trim does not remove. Left at the front of the text it would yield an empty first word, and every string starts with the empty string. I turn each run of blanks, full-width included, into one ordinary space before trimming and splitting. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would not become the plain i found in a login name or pinyin.

I considered keeping prepared search strings, filled in by the setters. ORMLite normally writes annotated fields directly when it reads a row, so the setters are not a dependable place, and objects read from the table would probably lack the prepared values. Working from the fields at the time of the call has no such gap. The patterns are compiled once as constants, which matters when a few thousand contacts are checked for each typed letter. None of the constants carries DatabaseField, so they add no columns to the table, and the getters and setters beside the new methods keep their behaviour.

Matching by pinyin initials, so that "zs" finds this person, is tempting, but it depends on how the server separates syllables, and that still has to be checked. I leave it out and note the blank and case rule on the pinyin field. Tests should cover each grade on a text field, the whole text winning over single words, the weakest word deciding, hyphens on either side of a phone comparison, the slash case, two against three digits, null fields, and a keyword that is null, blank or led by a full-width blank.

@@ -8,6 +8,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 通讯录人员；登录用户也用它表示（由登录返回的JSON解析，不入库）。
  * sex "2"为女；orgId为所属（第一个）部门id。
@@ -15,6 +18,28 @@
 @DatabaseTable(tableName = "t_m_user")
 public class User {
 
+	/**
+	 * Grades returned by matchKeyword. A larger value is a better match, so lists can be sorted on it.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PARTIAL = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
+
+	/**
+	 * A run of blanks, including the full-width blank that Chinese input methods produce.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * Characters that only group the digits of a phone number. Others, such as a slash between two
+	 * numbers, are kept so that a keyword cannot match across them.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+-]");
+	/**
+	 * Fewer than three digits would fit nearly every phone number.
+	 */
+	private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9]{3,}");
+
 	@DatabaseField(id = true)
 	private long id;
 	@DatabaseField
@@ -45,6 +70,9 @@
 	private String mobilePhone;
 	@DatabaseField
 	private String telephone;
+	/**
+	 * Keyword matching ignores case and blanks here, so "Zhang San" and "zhangsan" are alike.
+	 */
 	@DatabaseField
 	private String pinyin;
 	/**
@@ -94,6 +122,13 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * Grades a lower-case keyword against the name and the login name; the better one counts.
+	 */
+	private int matchNames(String lowerWord) {
+		return Math.max(matchText(userName, lowerWord), matchText(loginName, lowerWord));
+	}
+
 	public String getUxid() {
 		return uxid;
 	}
@@ -150,6 +185,23 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Grades a keyword against both phone numbers; the better one counts. A keyword that is not
+	 * a number, or is too short, matches neither.
+	 */
+	private int matchPhones(String word) {
+		String digits = stripPhoneSeparators(word);
+		if (!PHONE_KEYWORD.matcher(digits).matches()) {
+			return MATCH_NONE;
+		}
+		return Math.max(matchText(stripPhoneSeparators(mobilePhone), digits),
+				matchText(stripPhoneSeparators(telephone), digits));
+	}
+
+	private static String stripPhoneSeparators(String value) {
+		return value == null ? "" : PHONE_SEPARATORS.matcher(value).replaceAll("");
+	}
+
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -158,6 +210,17 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Grades a lower-case keyword against the pinyin, leaving out the blanks on both sides.
+	 */
+	private int matchPinyin(String lowerWord) {
+		if (pinyin == null) {
+			return MATCH_NONE;
+		}
+		return matchText(BLANKS.matcher(pinyin).replaceAll(""),
+				BLANKS.matcher(lowerWord).replaceAll(""));
+	}
+
 	public long getOrgId() {
 		return orgId;
 	}
@@ -189,4 +252,54 @@
 	public void setGroups(String groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Tells how well this contact fits a typed keyword. Name, login name, pinyin and both phone
+	 * numbers are searched. The whole text is tried first; if it fits no field, every word of it
+	 * has to fit some field, and the weakest word decides the grade.
+	 *
+	 * @param keyword the typed text; null or blank text matches nothing
+	 * @return one of the MATCH_ constants
+	 */
+	public int matchKeyword(String keyword) {
+		if (keyword == null) {
+			return MATCH_NONE;
+		}
+		String text = BLANKS.matcher(keyword).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return MATCH_NONE;
+		}
+		int whole = matchFields(text);
+		String[] words = text.split(" ");
+		if (whole != MATCH_NONE || words.length == 1) {
+			return whole;
+		}
+		int weakest = MATCH_EXACT;
+		for (String word : words) {
+			weakest = Math.min(weakest, matchFields(word));
+		}
+		return weakest;
+	}
+
+	private int matchFields(String lowerWord) {
+		return Math.max(matchNames(lowerWord),
+				Math.max(matchPinyin(lowerWord), matchPhones(lowerWord)));
+	}
+
+	/**
+	 * Compares one value with a keyword that is already in lower case and not empty.
+	 */
+	private static int matchText(String value, String lowerWord) {
+		if (value == null) {
+			return MATCH_NONE;
+		}
+		String lowerValue = value.trim().toLowerCase(Locale.ENGLISH);
+		if (lowerValue.equals(lowerWord)) {
+			return MATCH_EXACT;
+		}
+		if (lowerValue.startsWith(lowerWord)) {
+			return MATCH_PREFIX;
+		}
+		return lowerValue.contains(lowerWord) ? MATCH_PARTIAL : MATCH_NONE;
+	}
 }
